When the browser screen is recreated, for example after a rotation or after the system reclaims the activity in the background, everything the user did is lost. The page they loaded disappears, the caption panel is hidden again, and the post button goes back to disabled. The address field may still show the old URL, but there is nothing to flip. The user has to press Enter again and wait for the page to reload. The screen should come back as the user left it: the same page and navigation history, the caption panel shown, and the post button usable.

Today the only path that makes the screen usable is the Enter key handler on searchEditText. It makes the web view visible, calls loadUrl, shows the caption panel through showCaptionLayout, and enables and styles the post button. onCreate receives savedInstanceState but only passes it to super. No state of this screen is saved or read back. After recreation the layout starts fresh. The handler sets the web view visible explicitly, so the web view probably starts hidden, and the post button starts disabled.

A concrete case shows the gap. The user types "example.com" and presses Enter. The WEB_URL pattern matches the whole input and it has no "://", so the handler loads "http://example.com", writes it into the address field and enables the post button. If the user then rotates the device, the new instance shows no page, no caption panel and a disabled post button. The address field probably still reads "http://example.com", because EditText saves its own text when it has an id. That makes the screen look as if a page is loaded when nothing is there to flip. With the change, the same rotation brings back the web view with its history and current page. The caption panel is shown at full opacity and the post button is enabled and styled exactly as after Enter.

WebView has a built-in pair for this, saveState and restoreState. They carry the back-forward list and reload the current entry. I prefer them to simply remembering the URL and calling loadUrl again. That approach would lose the history. It would also pick the wrong page after the user followed links, because the post button sends webView.getUrl(), not the typed text, and the two can differ. Handling configuration changes in the manifest to avoid recreation is another option. It would not help when the process is killed, and it is a manifest setting rather than something this screen controls.

I track whether a page has been loaded in a pageLoaded flag and save it with the web view's bundle under two keys in onSaveInstanceState. The web view state is written only when pageLoaded is true, so an untouched screen saves nothing extra. The Enter handler currently inlines three lines that enable the post button. I move them into a small markPageLoaded method that also sets the flag, so the Enter path and the restore path stay identical. The comment above those lines says the button becomes active only after a load from the address field. I update it so it also covers a restored page.

The restore runs at the end of onCreate, after the chrome client and the ArticleWebViewClient are installed. The restored page then drives the progress bar through onProgressChanged. onPageFinished writes the final URL back into the address field, as it does for a normal load. If I restored earlier, the restored load could start before those clients exist and its callbacks would be missed.

For the caption panel on restore I set alpha to 1 and make it visible directly, instead of calling showCaptionLayout. That method resets alpha to 0 and fades in after a delay, which would look like a glitch on a rotation. onPageFinished shows the panel only when it is not already visible, so setting it visible first also keeps that fade from running when the restored page finishes.

One edge case is a saved bundle whose web view state is missing, or for which restoreState returns null because it held no history. Then the screen stays in its initial state: the web view is not made visible, the post button stays disabled and pageLoaded stays false. A later save then stores nothing stale. The caption text needs no handling of its own, since the caption EditText probably keeps its text through the framework the same way the address field does.

The flag is set as soon as Enter triggers a load, not when the page finishes. A rotation in the middle of a load still restores that page, which matches what the user sees, since the button is already enabled at that point today. Overriding onSaveInstanceState with a super call should be compatible with FlipboardActivity2. I still have to check that the base class does not make that method final.

No caller relies on the changed names. markPageLoaded and restorePage are new package-level helpers, and getScreenName, showCaptionLayout and the fields keep their current form. Nothing changes for a fresh launch: with a null savedInstanceState the restore branch is skipped and the screen behaves exactly as before.

A test should pin down the round trip. Load a URL through the Enter path, recreate the activity, and check that the web view is visible with the same current URL, that the caption layout is visible at alpha 1, and that the post button is enabled. A second case should recreate without any load and check that the post button stays disabled and the caption panel stays hidden.

@@ -52,6 +52,14 @@
      */
     Magazine magazine = null;
     FLTextView postButton = null;
+    /**
+     * True once a page has been loaded from the address field or restored, so the page can be
+     * brought back when the activity is recreated.
+     */
+    boolean pageLoaded = false;
+
+    private static final String STATE_PAGE_LOADED = "page_loaded";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +158,47 @@
                 WebViewActivity.this.searchEditText.setText(url);
                 WebViewActivity.this.showCaptionLayout();
                 // The post button becomes active only after a page has been loaded from the
-                // address field.
-                WebViewActivity.this.postButton.setEnabled(true);
-                WebViewActivity.this.postButton.setBackgroundResource(R.drawable.follow_button);
-                WebViewActivity.this.postButton.setTextColor(ContextCompat.getColor(WebViewActivity.this, R.color.white));
+                // address field, or restored after the activity was recreated.
+                WebViewActivity.this.markPageLoaded();
                 DisplayUtil.hideSoftKeyboard(WebViewActivity.this);
                 return true;
             }
         });
+        // Brings back the loaded page, caption panel and post button after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    final void markPageLoaded() {
+        this.pageLoaded = true;
+        this.postButton.setEnabled(true);
+        this.postButton.setBackgroundResource(R.drawable.follow_button);
+        this.postButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    final void restorePage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // Without a usable history the screen stays as on a fresh start.
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            return;
+        }
+        this.webView.setVisibility(0);
+        // Shown directly at full opacity, so recreation does not replay the fade-in.
+        this.captionLayout.setAlpha(1.0f);
+        this.captionLayout.setVisibility(0);
+        markPageLoaded();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, this.pageLoaded);
+        if (this.pageLoaded) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     final void showCaptionLayout() {
